The friend request dialog only reports the user IDs from the last friend_request_sent command the page sends. If the page reports requests in several batches before the dialog closes, every earlier batch is thrown away and the callback never learns about those users. Callers that expect several batches need a way to ask the dialog to collect the IDs from all of them, each ID once and in the order they arrived. Existing callers that construct the dialog as they do today must keep exactly the current behaviour, including an empty list when nothing was sent.

Today the web client's handleNgcoreUrl first hands the URL to the parent handler and then, if the URL starts with "ngcore:///friend_request_sent", assigns the result of getFragmentValues(url, "user_ids") straight to friendUserIds. The dismiss listener later passes whatever friendUserIds holds to the callback registered under the dialog's callback ID. Because this is an assignment and not a merge, each friend_request_sent command replaces the list. A page that reports one batch and then a second batch before the user closes the dialog ends up delivering only the second.

Suppose the first command yields [a, b] and the second yields [b, c]. Under the present lines the callback receives [b, c], and user a is silently lost. What a caller that expects batches wants is [a, b, c]: everything reported, in arrival order, with b listed once even though it came twice.

I don't want to change this for everyone. The only construction site I know of builds the dialog with an activity and a callback ID, and that code, along with whatever consumes the callback, may well depend on last-batch-wins semantics, for instance if the page resends its full current selection each time. So I am making collection an opt-in option. The existing two-argument constructor delegates to a new three-argument one and passes false, so it keeps replacing the list. A caller that wants every batch passes true. I am also adding a getter and a setter for the flag so that a caller holding an already-built dialog can switch modes before showing it.

The flag needs care because of construction order. The superclass constructor calls createWebView, which builds the client before this class's field initialisers have run. That is harmless here, because the client reads the flag only when a URL arrives, long after construction is done. The field initialiser sets it to false, and then the constructor body assigns the argument. The dismiss listener setup moves unchanged into the three-argument constructor.

The merging itself goes into a small private method on the dialog that the inner client calls instead of assigning directly. In replace mode it does exactly what the assignment did: friendUserIds becomes whatever getFragmentValues returned, including null if it can return null, which I haven't checked. That keeps the default path identical down to the reference handed to the callback. In collect mode it ignores a null batch, skips null entries, and appends each ID that the list does not already contain, so first-seen order wins. friendUserIds is public and may have been set to null in replace mode before a caller switched modes, so in collect mode the method creates a fresh list first if the field is null. A linear contains check is fine, since a friend request page reports a handful of IDs, not thousands.

I considered collecting into a set and converting on dismiss. That would change when friendUserIds reflects the reported IDs, and code outside may read the public field directly, so I keep the list itself current after every command. I also keep the field's type and name, because other classes may read or assign it.

The parent handler still runs first and still gets no framework bundle, so dismiss_window handling is untouched. The comment in handleNgcoreUrl that says this stays accurate. The field's comment, that the list stays empty unless a friend_request_sent URL arrives, is still true in both modes, because the list only grows from such a URL. The class comment at the top describes the client as copying the IDs into friendUserIds, which is now only the default mode's behaviour, so I am rewording it to mention both modes.

A test should pin down four things. With the two-argument constructor, [a, b] followed by [b, c] leaves [b, c]. With collection on, the same sequence leaves [a, b, c]. With collection on, a batch that comes back null leaves the list as it was. A dialog that never receives a friend_request_sent command still hands the callback an empty list in both modes. It is also worth checking that dismissing twice still logs "Invalid callback!" the second time, since that path is unchanged.

Nothing outside this class needs to change for existing behaviour to hold. A caller that wants collection has to use the new constructor or call the setter before the page can send anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend request page in a WebView dialog and reports the user IDs that the page returns.
- * Its web client copies the IDs from a friend_request_sent command URL into friendUserIds. When
- * the dialog is dismissed, the dismiss listener passes that list to the callback registered under
- * the dialog's callback ID.
+ * Its web client copies the IDs from a friend_request_sent command URL into friendUserIds. By
+ * default each such URL replaces the list; a dialog created to accumulate IDs instead collects the
+ * IDs of every such URL, each once, in the order they arrive. When the dialog is dismissed, the
+ * dismiss listener passes that list to the callback registered under the dialog's callback ID.
  */
 package com.ralnevan.android.ui;
 
@@ -26,8 +27,19 @@
      */
     public ArrayList<String> friendUserIds = new ArrayList<String>();
 
+    /**
+     * When true, every friend_request_sent URL adds its IDs to friendUserIds, skipping IDs already
+     * present. When false, each such URL replaces the list, so only the last one's IDs are reported.
+     */
+    private boolean accumulateUserIds = false;
+
     public FriendRequestSenderDialog(Context context, int callbackId) {
+        this(context, callbackId, false);
+    }
+
+    public FriendRequestSenderDialog(Context context, int callbackId, boolean accumulateUserIds) {
         super(context, callbackId);
+        this.accumulateUserIds = accumulateUserIds;
 
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -45,6 +57,36 @@
 
             }
         });
+    }
+
+    public boolean isAccumulatingUserIds() {
+        return this.accumulateUserIds;
+    }
+
+    public void setAccumulateUserIds(boolean accumulateUserIds) {
+        this.accumulateUserIds = accumulateUserIds;
+    }
+
+    /**
+     * Records the IDs reported by one friend_request_sent URL, either replacing friendUserIds or
+     * appending the IDs it does not yet hold, depending on accumulateUserIds.
+     */
+    private void recordFriendUserIds(ArrayList<String> userIds) {
+        if (!this.accumulateUserIds) {
+            friendUserIds = userIds;
+            return;
+        }
+        if (friendUserIds == null) {
+            friendUserIds = new ArrayList<String>();
+        }
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            if (userId != null && !friendUserIds.contains(userId)) {
+                friendUserIds.add(userId);
+            }
+        }
     }
 
     @Override
@@ -75,7 +117,7 @@
             // command still closes this dialog.
             super.handleNgcoreUrl(view, url, null);
             if (url.startsWith("ngcore:///friend_request_sent")) {
-                friendUserIds = this.getFragmentValues(url, "user_ids");
+                recordFriendUserIds(this.getFragmentValues(url, "user_ids"));
             }
         }
 
